The traffic tile draws only the month number. It has no unit, so "3.45" could mean kilobytes or megabytes. The day figure, the mobile icon and the GSM/CDMA caption are all computed, but none of them reaches the bitmap.

The tile should show a complete picture:
- the network icon with its caption at the top,
- the month figure with its unit in the middle,
- the day figure with its unit, marked as per day, along the bottom.

Everything must stay inside the bitmap on phones and tablets and at any font scale. Large figures or a large font scale should shrink the text rather than clip it. The month figure's vertical position will now follow this layout instead of a fixed height.

Right now initializeWidget builds five paints, decodes and resizes the mobile2 icon, and picks "GSM" or "CDMA" from the telephony phone type. It also measures the day string, the day unit, the month string and the month unit. After all that work, it makes a single canvas.drawText call: the month figure, centred horizontally, on a baseline of getCalculatedFontSize(80). The measurements trafficGSMWidthFloat, unitGSMWidth, unitGSMMonthWidth and captionGSMNameWidthFloat are computed and then thrown away. mPaint is created but never used.

So the tile is ambiguous. The month value comes out of MathUtils.roundedCalculatedEntity together with a Unit, which means the number alone does not say what it counts. The day figure that the class name promises never appears at all. The file header even admits that only the month text is drawn.

I want the tile to have three bands. At the top is a header: the icon in the top left corner, and the network caption centred in the space to its right, on the icon's vertical middle. In the middle is the month row: the figure in mainText followed by a space and its unit in trafficNameText, centred as one group. At the bottom is a footer line in captionsText reading the day figure, its unit and a " / day" marker. All of this sits inside a margin. The margin is ResolutionUtils.getCalculatedWidth of a small constant, the same helper the icon resizing already uses. I store it as a float so it works whatever numeric type that helper returns.

Positions come from the bitmap and the paint metrics, not from fixed units. The day line's baseline is image height minus margin minus captionsText.descent(). The month band runs from the bottom of the icon (margin plus icon height) to the top of the day line (its baseline plus captionsText.ascent(), since ascent is negative). The month baseline centres the text vertically in that band: band middle minus half of ascent plus descent.

This matters on tablets. There the bitmap is 100 by 90 dp, while the old baseline was getCalculatedFontSize(80), a phone-oriented unit that has no tie to the tablet height. Deriving everything from image.getHeight() keeps the three bands inside whatever bitmap was created. It does change where the month figure lands, which the task states openly.

I considered keeping the existing centring formula, startCaptionX plus half the width, and simply adding more drawText calls at fixed calculated heights. That repeats the weakness the month line already has. A 50-unit font times the user's font scale, with a unit appended, can easily be wider than the tile, and fixed heights can collide with an icon whose resized size depends on the drawable. So the month row gets a single scale factor. It is the content width divided by the row width when the row is too wide, further limited by the band height divided by the text height when the row is too tall. Figure and unit shrink together, so their 50-to-25 size ratio holds.

The caption and the day line each use a width-only fit. I keep two small helpers for this: one measures a figure-plus-unit row, and one draws it. Both paints align to centre, so each text is drawn at its own middle x. That is the same trick the old code used with startCaptionX plus half the width.

Here is an example with a 240-pixel-wide bitmap. Suppose "3.45" measures 100 pixels in mainText, the space 7 and "MB" 40 in trafficNameText. Today "3.45" alone is drawn with its centre at x 120 and no unit. With the new layout the row is 147 wide. If the margin comes out at 8 pixels, the content width is 224, so no shrinking happens. The row starts at (240 − 147) / 2 = 46.5, the figure is centred at 96.5 and "MB" at 46.5 + 100 + 7 + 20 = 173.5.

Now a larger case at the same sizes. If a big font scale makes the figure measure 260, the row is 307 wide. Today that text spills past both edges. Under the new code the scale is 224 / 307, about 0.73. Both text sizes are multiplied by it, and the row is re-measured before centring.

Now the edge cases. A font scale of zero already yields zero-sized text. All measured widths are then zero and the text height is zero, so neither shrink condition fires and no division by zero happens. If the icon is so wide that no space remains to its right, headerWidth is zero or negative, and the caption is skipped rather than drawn over the icon. Similarly, a non-positive content width or band height disables the matching shrink condition instead of producing a negative text size. If the band is that small the text may overlap, but it is never inverted.

The day figure keeps its existing truncation to two decimals, and its unit comes from calculatedGSMDay.getUnit(). That getUnit call on the calculated entities was already made before this change. The static carry-over of day and month values between renders stays untouched. mPaint finally gets used for the icon, with anti-aliasing and bitmap filtering so the resized icon does not look jagged.

Several other things have to change alongside. The header comment stops saying that only the month figure is drawn. The old comment about startCaptionX being 70 becomes false, so it is replaced with the new centring example. The icon comment notes where the icon is placed. The unused measurements go away or become inputs to the layout. Two private constants hold the margin units and the day suffix. Nothing public changes: CLASS_NAME, the constructor, getWidgetLayout and getClassName stay as they are. The class is still registered by its full name elsewhere in the program and constructed the same way, and widget is still assigned only after drawing finishes.

A test should render with a single "M" entity and check three things. The month row's left and right edges fall within the margin for both a small and a very large font scale. The day line's baseline plus descent does not exceed the bitmap height. The caption is drawn only when room remains beside the icon. It should also cover a zero font scale, to pin down that rendering does not throw, and it should compare the phone bitmap size with the tablet one to confirm that all three bands land inside each.

@@ -3,9 +3,10 @@
  * from ServiceStub, then initializeWidget sizes the bitmap, builds paints from the WidgetUnit
  * colours and font scale, and stores the image in widget for getWidgetLayout. Day and month
  * traffic come from the entity of type "M" and are kept in static fields shared by every instance,
- * so a render with no such entity shows the values of an earlier one. The single text actually
- * drawn is the month figure, centred horizontally; the other paints, the icon and the network
- * caption are prepared alongside it.
+ * so a render with no such entity shows the values of an earlier one. The tile shows the network
+ * icon with its GSM or CDMA caption at the top, the month figure with its unit in the middle and
+ * the day figure with its unit along the bottom; text that would not fit inside the margins is
+ * shrunk rather than clipped.
  */
 package com.elreNia.widget;
 
@@ -34,6 +35,10 @@
 
 public class ICSDayMonthGSM11 extends BackgroundTask implements IWidgetLayout {
 	public static final String CLASS_NAME = "StyleDayMonthGSM11";
+	/** Gap kept between the drawing and every edge of the tile, in calculated width units. */
+	private static final int MARGIN_UNITS = 4;
+	/** Appended to the day figure so it is not mistaken for the month figure above it. */
+	private static final String DAY_SUFFIX = " / day";
 	Bitmap widget;
 	WidgetUnit widgetUnit;
 	/**
@@ -190,7 +195,7 @@
 		}
 
 		// The icon shrinks by a calculated 30 units per side on phones, or by 25 dp on tablets,
-		// e.g. 50 pixels at density 2.0.
+		// e.g. 50 pixels at density 2.0. It is drawn in the top left corner, inside the margin.
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
 		if(!ResolutionUtils.isTablet(context)){			
 			icon = PhotoUtil.resizeImage(icon, (icon.getWidth() - ResolutionUtils.getCalculatedWidth(30, context)), (icon.getHeight() - ResolutionUtils.getCalculatedWidth(30, context)));
@@ -198,6 +203,8 @@
 			icon = PhotoUtil.resizeImage(icon, (icon.getWidth() -  (int)(25 * metrics.density)), (icon.getHeight() -  (int)(25 * metrics.density)));				 
 		}
 		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
 
 		String captionGSMName = "GSM";
 		final TelephonyManager telephonyManager =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -215,27 +222,97 @@
 			captionGSMName = "CDMA";
 			break;
 		}
-		float captionGSMNameWidthFloat = txtPaint.measureText(captionGSMName);
-
-		String trafficGSMDayString = String.valueOf(dayTraffic);
-		float trafficGSMWidthFloat = mainText.measureText(trafficGSMDayString);
+		float margin = ResolutionUtils.getCalculatedWidth(MARGIN_UNITS, context);
+		float contentWidth = image.getWidth() - 2 * margin;
+
+		// Header: the icon sits in the top left corner and the caption is centred in the space to
+		// its right, on the icon's vertical middle; with no room left beside the icon it is skipped.
+		canvas.drawBitmap(icon, margin, margin, mPaint);
+		float headerLeft = margin + icon.getWidth() + margin;
+		float headerWidth = image.getWidth() - margin - headerLeft;
+		if (headerWidth > 0) {
+			fitTextWidth(txtPaint, captionGSMName, headerWidth);
+			float captionBaseline = margin + icon.getHeight() / 2f
+					- (txtPaint.ascent() + txtPaint.descent()) / 2f;
+			canvas.drawText(captionGSMName, headerLeft + headerWidth / 2f, captionBaseline, txtPaint);
+		}
+
+		// Footer: the day figure with its unit, centred along the bottom edge.
+		String trafficGSMDayString = String.valueOf(dayTraffic) + " "
+				+ calculatedGSMDay.getUnit().getName() + DAY_SUFFIX;
+		fitTextWidth(captionsText, trafficGSMDayString, contentWidth);
+		float dayBaseline = image.getHeight() - margin - captionsText.descent();
+		canvas.drawText(trafficGSMDayString, image.getWidth() / 2f, dayBaseline, captionsText);
 		
-		float unitGSMWidth = trafficNameText.measureText(calculatedGSMDay.getUnit().getName());
+		// The month row fills the band between the bottom of the icon and the top of the day line.
+		float bandTop = margin + icon.getHeight();
+		float bandHeight = dayBaseline + captionsText.ascent() - bandTop;
 		  
-		float trafficGSMMonthWidth = mainText.measureText(String.valueOf(trafficGSM));
-		float unitGSMMonthWidth = trafficNameText.measureText(calculatedGSMMonth.getUnit().getName());
-		// With a 240-pixel bitmap and a 100-pixel month string, startCaptionX is 70 and the x
-		// passed below is 120, the middle, because mainText aligns to centre.
-		int startCaptionX = (int) ((image.getWidth() - trafficGSMMonthWidth) / 2);
-
-		canvas.drawText(String.valueOf(trafficGSM), startCaptionX + mainText.measureText(String.valueOf(trafficGSM)) / 2,
-				ResolutionUtils.getCalculatedFontSize(80, context.getApplicationContext()), mainText);
+		String trafficGSMMonthString = String.valueOf(trafficGSM);
+		String unitGSMMonthName = calculatedGSMMonth.getUnit().getName();
+		float monthRowWidth = measureUnitRow(mainText, trafficGSMMonthString, trafficNameText, unitGSMMonthName);
+		// Figure and unit shrink together, keeping their 2:1 size ratio, when the row is wider
+		// than the content width or taller than the band.
+		float scale = 1f;
+		if (contentWidth > 0 && monthRowWidth > contentWidth) {
+			scale = contentWidth / monthRowWidth;
+		}
+		float monthTextHeight = mainText.descent() - mainText.ascent();
+		if (bandHeight > 0 && monthTextHeight > bandHeight) {
+			scale = Math.min(scale, bandHeight / monthTextHeight);
+		}
+		if (scale < 1f) {
+			shrinkTextSize(mainText, scale);
+			shrinkTextSize(trafficNameText, scale);
+			monthRowWidth = measureUnitRow(mainText, trafficGSMMonthString, trafficNameText, unitGSMMonthName);
+		}
+		// With a 240-pixel bitmap and a 147-pixel row the row starts at 46.5; both paints align to
+		// centre, so the figure and the unit are each drawn at their own middle.
+		float monthBaseline = bandTop + bandHeight / 2f - (mainText.ascent() + mainText.descent()) / 2f;
+
+		drawUnitRow(canvas, trafficGSMMonthString, mainText, unitGSMMonthName, trafficNameText,
+				(image.getWidth() - monthRowWidth) / 2f, monthBaseline);
 	 
 		// widget stays null until this assignment, so getWidgetLayout only returns an image after
 		// rendering finishes.
 		widget = image; 
 	}
 
+	/**
+	 * Width of a figure in valuePaint followed by a space and its unit in unitPaint.
+	 */
+	private static float measureUnitRow(Paint valuePaint, String value, Paint unitPaint, String unit) {
+		return valuePaint.measureText(value) + unitPaint.measureText(" ") + unitPaint.measureText(unit);
+	}
+
+	/**
+	 * Draws a figure and its unit on one baseline, starting at left. Both paints align to centre,
+	 * so each text is drawn at its own middle.
+	 */
+	private static void drawUnitRow(Canvas canvas, String value, Paint valuePaint, String unit,
+			Paint unitPaint, float left, float baseline) {
+		float valueWidth = valuePaint.measureText(value);
+		float gap = unitPaint.measureText(" ");
+		float unitWidth = unitPaint.measureText(unit);
+		canvas.drawText(value, left + valueWidth / 2f, baseline, valuePaint);
+		canvas.drawText(unit, left + valueWidth + gap + unitWidth / 2f, baseline, unitPaint);
+	}
+
+	/**
+	 * Shrinks the paint's text size so text is no wider than maxWidth; a non-positive maxWidth
+	 * leaves the size as it is.
+	 */
+	private static void fitTextWidth(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			shrinkTextSize(paint, maxWidth / width);
+		}
+	}
+
+	private static void shrinkTextSize(Paint paint, float factor) {
+		paint.setTextSize(paint.getTextSize() * factor);
+	}
+
 	@Override
 	public String getClassName() {
 		return CLASS_NAME;
